The chapter screen has eleven set launchers that are copies of one another. They differ only in the set number, the title resource, the question range and the progress key. The copies have already drifted: sets 1 and 2 commit their preferences after slicing the questions, while the rest commit before. Any fix to how a set is started has to be made eleven times.

I want one shared path that starts a set from its number, with the 30-question set size and the open-ended last set stated once. Each button must keep its current handler and show the same title. Each must store the same FROM, TO and key values and pass the same slices as today.

Each of set1 through set11 builds an Intent for SET1 and puts a title made of the set's string resource, ": " and the chapter name. It adds the extras 5001 and 1008. It opens an editor on the "save" file and writes FROM, TO and getco. It puts the matching copyOfRange slices of mQuestionLibrary.que and mQuestionLibrary.ans into the intent and commits, in either order, then starts the activity. About seventeen lines are repeated eleven times, and the only moving parts are the string resource, two integers and a key ending in the set number.

The integers follow a rule that the code never states. Set n stores FROM as (n - 1) * 30 and TO as n * 30: set 4 stores 90 and 120, and set 10 stores 270 and 300. The key is always "ch8__" followed by n. Set 11 is the one exception. It starts at 300 and runs to mQuestionLibrary.que.length, so with 325 questions it stores TO as 325 and carries 25 entries. Because the rule is implicit, nothing stops a future edit from giving one set a range that overlaps its neighbour. Nothing stops a key from being mistyped either, so progress would be saved under a name FIND_Views never reads.

The drift is already there in a small way. set1 and set2 put the QUE and ANS slices into the intent before E.commit(), while set3 to set11 commit first and slice afterwards. That is harmless in the normal case, but the eleven bodies no longer agree. A maintainer reading one of them cannot tell whether the difference means something.

My plan is one private method, launchSet, taking the set number and the title resource. From the set number it derives from as (setNumber - 1) * SET_SIZE. It derives to as setNumber * SET_SIZE, except when setNumber equals LAST_SET, where to is the length of the question array. The key is "ch8__" + setNumber. SET_SIZE is 30 and LAST_SET is 11, both private static final constants placed next to the method. The rest of the body is the old sequence written once, in the order set3 to set11 already use: extras first, then the three preference writes, a synchronous commit, the two slices, and startActivity.

The public methods set1 through set11 have to stay. They take a View and are almost certainly wired to the set buttons through onClick in the layout, so renaming or merging them would break the screen. Each one shrinks to a single call such as launchSet(4, R.string.set4).

I considered collapsing the eleven handlers into one that switches on view.getId(). That would need every button's onClick in the layout to change, which is outside this file, and it would still need a table of set numbers. I also considered passing from, to and the key explicitly to the helper. That removes the repeated intent building but keeps the range arithmetic and key spelling spread over eleven call sites, which is the fragile part. Deriving everything from the set number puts the convention in one place. The title resource is still passed in rather than looked up from a table, so each wrapper reads plainly as "set 4 uses set4".

Here is set 4 under the present lines: FROM 90, TO 120, getco "ch8__4", and QUE and ANS holding indices 90 through 119. Under the new lines launchSet(4, R.string.set4) computes from = 3 * 30 = 90 and to = 4 * 30 = 120. The key is "ch8__" + 4 = "ch8__4", and the same slices follow, so the stored values and extras are identical.

For set 11 with a 325-entry library, the present code reads length 325 and stores FROM 300, TO 325 and getco "ch8__11", passing 25 entries. The new code takes the LAST_SET branch, gets to = 325 and from = 10 * 30 = 300, and produces the same key and slices.

The existing edge cases carry over unchanged. A library of exactly 300 entries still gives set 11 an empty slice. Fewer than 300 still makes copyOfRange throw IllegalArgumentException for set 11, after the commit as today, because the helper keeps that order. For fixed-range sets, a library shorter than the range end but at least as long as its start still yields slices padded with nulls. That is how copyOfRange behaves, and the helper uses it the same way.

The only observable difference comes from unifying the order. Today set2 slices from 30 before it commits. With a library shorter than 30 entries, copyOfRange would throw before anything was written. Under the helper, the commit of FROM 30, TO 60 and getco "ch8__2" happens first and the slice then throws. set1 cannot throw, since its range starts at 0. The difference needs a chapter with fewer than 30 questions, which the set layout of this screen probably rules out. I accept it in exchange for one consistent order.

The comment that headed set1 describes "every set launcher". It belongs on launchSet now, reworded to state the range rule, the last-set exception, the key format and the synchronous commit. The old inline remark in set1 about commit writing synchronously moves into that doc. set1 gets a short comment in the same style as the others, giving indices 0 to 29 and key ch8__1.

The remaining per-set comments stay true and stay in place: set2's range of 30 to 59, the ranges of sets 4 to 10, set3's remark that committing before adding extras changes nothing, and set11's description of its open end. set11's inline note that the last set runs to the end of the question list is now covered by the LAST_SET branch and its doc.

Nothing else in the class needs to move. FIND_Views, onResume and RESET still read and remove the same eleven keys, and the key strings launchSet builds match them exactly for set numbers 1 to 11. grandquiz and Build_Chapter_Quiz do not touch the set launchers. The button handler in MainActivity_Mcqs2 only starts this activity, so it is unaffected.

A test should click each of the eleven buttons against a library of known length. For each set n it should assert FROM, TO and getco in the "save" file and the lengths and first entries of the QUE and ANS extras against the current expectations. It should also check that the TIT extra begins with the set's name. Separate cases should run set 11 with libraries of 325, 300 and 299 entries and expect 25 entries, an empty slice and an IllegalArgumentException respectively.

@@ -271,54 +271,59 @@
 
 
     /**
-     * Every set launcher follows this pattern: the title is set name plus ": " plus chapter name,
-     * and the extras 5001 and 1008 go unchanged to SET1. The half-open range [FROM, TO) and the
-     * progress key go to preferences. The matching slice goes in the intent; copyOfRange excludes
-     * its end, so 0 to 30 carries indices 0 through 29. If the arrays hold fewer than 30 entries,
-     * copyOfRange pads the slice with nulls.
-     */
-    public void set1(View view)
-    {
+     * Number of questions in every set except the last.
+     */
+    private static final int SET_SIZE = 30;
+    /**
+     * Number of the last set, whose range ends at the library length instead of at a multiple of
+     * SET_SIZE.
+     */
+    private static final int LAST_SET = 11;
+
+    /**
+     * Starts SET1 on one set of this chapter. The title is set name plus ": " plus chapter name,
+     * and the extras 5001 and 1008 go unchanged to SET1. Set n covers the half-open range
+     * [(n - 1) * SET_SIZE, n * SET_SIZE), except LAST_SET, which runs to the end of the question
+     * list. The range and the progress key ch8__n go to preferences and are committed
+     * synchronously, so they are stored before the next activity starts. The matching slice goes in
+     * the intent; copyOfRange excludes its end, so 0 to 30 carries indices 0 through 29. If the
+     * arrays hold fewer entries than a fixed range needs, copyOfRange pads the slice with nulls.
+     */
+    private void launchSet(int setNumber, int titleRes)
+    {
+        int from = (setNumber - 1) * SET_SIZE;
+        int to = setNumber == LAST_SET ? mQuestionLibrary.que.length : setNumber * SET_SIZE;
         Intent i=new Intent(this,SET1.class);
         i.putExtra("TIT",
-                getResources().getString(R.string.set1)+ ": "+
+                getResources().getString(titleRes)+ ": "+
                         getResources().getString(R.string.ch08));
         i.putExtra("calling-activity",
                 5001);
         i.putExtra("calling-activity_main",
                 1008);
         SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 0);
-        E.putInt("TO", 30);
-        E.putString("getco","ch8__1");
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,0,30));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,0,30));
-        // commit writes synchronously, so the range and key are stored before the next activity
-        // starts.
+        E.putInt("FROM", from);
+        E.putInt("TO", to);
+        E.putString("getco","ch8__"+setNumber);
         E.commit();
+        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,from,to));
+        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,from,to));
         startActivity(i);
     }
+
+    /**
+     * Set 1 covers indices 0 to 29 with key ch8__1.
+     */
+    public void set1(View view)
+    {
+        launchSet(1, R.string.set1);
+    }
     /**
      * Set 2 covers indices 30 to 59 and records progress key ch8__2.
      */
     public void set2(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set2)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 30);
-        E.putInt("TO", 60);
-        E.putString("getco","ch8__2");
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,30,60));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,30,60));
-        E.commit();
-        startActivity(i);
+        launchSet(2, R.string.set2);
     }
     /**
      * Set 3 covers indices 60 to 89; committing before adding extras changes nothing, since the
@@ -326,176 +331,56 @@
      */
     public void set3(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set3)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 60);
-        E.putInt("TO", 90);
-        E.putString("getco","ch8__3");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,60,90));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,60,90));
-        startActivity(i);
+        launchSet(3, R.string.set3);
     }
     /**
      * Set 4 covers indices 90 to 119 with key ch8__4.
      */
     public void set4(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set4)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 90);
-        E.putInt("TO", 120);
-        E.putString("getco","ch8__4");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,90,120));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,90,120));
-        startActivity(i);
+        launchSet(4, R.string.set4);
     }
     /**
      * Set 5 covers indices 120 to 149 with key ch8__5.
      */
     public void set5(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set5)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 120);
-        E.putInt("TO", 150);
-        E.putString("getco","ch8__5");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,120,150));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,120,150));
-        startActivity(i);
+        launchSet(5, R.string.set5);
     }
     /**
      * Set 6 covers indices 150 to 179 with key ch8__6.
      */
     public void set6(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set6)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 150);
-        E.putInt("TO", 180);
-        E.putString("getco","ch8__6");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,150,180));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,150,180));
-        startActivity(i);
+        launchSet(6, R.string.set6);
     }
     /**
      * Set 7 covers indices 180 to 209 with key ch8__7.
      */
     public void set7(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set7)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 180);
-        E.putInt("TO", 210);
-        E.putString("getco","ch8__7");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,180,210));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,180,210));
-        startActivity(i);
+        launchSet(7, R.string.set7);
     }
     /**
      * Set 8 covers indices 210 to 239 with key ch8__8.
      */
     public void set8(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set8)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 210);
-        E.putInt("TO", 240);
-        E.putString("getco","ch8__8");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,210,240));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,210,240));
-        startActivity(i);
+        launchSet(8, R.string.set8);
     }
     /**
      * Set 9 covers indices 240 to 269 with key ch8__9.
      */
     public void set9(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set9)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 240);
-        E.putInt("TO", 270);
-        E.putString("getco","ch8__9");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,240,270));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,240,270));
-        startActivity(i);
+        launchSet(9, R.string.set9);
     }
     /**
      * Set 10 covers indices 270 to 299 with key ch8__10.
      */
     public void set10(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set10)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        E.putInt("FROM", 270);
-        E.putInt("TO", 300);
-        E.putString("getco","ch8__10");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,270,300));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,270,300));
-        startActivity(i);
+        launchSet(10, R.string.set10);
     }
 
     /**
@@ -505,24 +390,7 @@
      */
     public void set11(View view)
     {
-        Intent i=new Intent(this,SET1.class);
-        i.putExtra("TIT",
-                getResources().getString(R.string.set11)+ ": "+
-                        getResources().getString(R.string.ch08));
-        i.putExtra("calling-activity",
-                5001);
-        i.putExtra("calling-activity_main",
-                1008);
-        SharedPreferences.Editor E = getSharedPreferences("save", MODE_PRIVATE).edit();
-        // the last set runs to the end of the question list
-        int length = mQuestionLibrary.que.length;
-        E.putInt("FROM", 300);
-        E.putInt("TO", length);
-        E.putString("getco","ch8__11");
-        E.commit();
-        i.putExtra("QUE",Arrays.copyOfRange(mQuestionLibrary.que,300,length));
-        i.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans,300,length));
-        startActivity(i);
+        launchSet(11, R.string.set11);
     }
 
     /**
